The substitute-host tests check both ends of an invitation only separately. One test has host 10001 send an invitation and then cancel it. The other seeds a ready-made invitation for a different host and accepts it. Nothing proves that an invitation actually sent through the screens reaches the chosen substitute and can be accepted there. The two halves of the feature could drift apart unnoticed.

I want a case where one host sends the invitation and the substitute logs in, finds it under 我被邀请 and accepts it. The existing cancel test must keep passing whatever order the tests run in.

Today the class has two tests that share a single static `AppServer` and so a single `Store`. The first logs in as 13800000001 and walks the 选择 flow: it ticks a period, picks the same-channel host offered as 小雨 and sends the invitation. It then asserts that exactly one record from 10001 to 10003 exists, cancels it from my invitations and reads `invitations("10001", "10003").get(0)` expecting status 3. The second test seeds a pending record from 10002 to 10004 and logs in as 13800000004. It accepts the record under 我被邀请 and expects status 1. The receiving side is only ever exercised with a record written straight into the store. A record produced by the sending screens is never looked at by its recipient.

The missing case is the round trip. Host 10001 sends, and then host 10003 logs in, sees the show title 夜色温柔 among the invitations addressed to it, and accepts it. That checks that the from and to fields the server writes match what the recipient's list queries. It also checks that the status written on creation is the pending 0 that the second test's comment assumes. It then checks that accepting turns that same record into 1.

The new test has to send an invitation from 10001 to 10003, the same pair the first test uses. The store is never cleared between tests, because the server starts once in `@BeforeClass`. So the first test's `assertEquals(1, invitations("10001", "10003").size())` and its `get(0)` silently assume they run first. Suppose the new test runs earlier. The store then already holds one accepted 10001→10003 record when the first test starts. The count would be 2 and fail. Even if it passed, `get(0)` would return the accepted record with status 1 instead of the just-cancelled one with status 3. Adding the case means making the first test order-independent at the same time.

I considered choosing a different pair for the new test so the records never overlap. But the 选择 flow for 10001 offers 小雨 as the same-channel host, and the existing test relies on that. Sending from the screens therefore yields 10001→10003 and nothing else. Seeding the record would defeat the purpose, since the point is that the sending screens produce it.

Instead, both tests count the matching records before they log in and expect exactly one more after sending. This does not weaken the check. In isolation `before` is 0, so the assertion is still `1 == size`, and in any order it still says that exactly one new record was stored. For reading a record back I add a small `latest` helper that takes the last element of `invitations(from, to)`. The store probably returns records in insertion order, like the list it keeps, so the last match is the one this test just created. The cancel check reads `latest` instead of `get(0)`, and the comment above the count is reworded to say "one new invitation".

The sending steps in the new test are the straight path of the first test without the toggle checks. Those are: open 我的替班, tap 选择, see 夜色温柔, tick the period, press next, see 小雨, tick the host, press next, and see the 邀请已发送 toast. I put them in a private helper, `inviteSameChannelHost`, so the new test reads as send, switch user, accept. The first test keeps its own inline version because it interleaves the tick-toggling and `isEnabled` checks, which the helper should not repeat. The helper throws `Exception` like the test methods, since the screen helpers it calls are used from methods that declare it.

Switching users inside one test uses `close()`, the same `WalletScreens` helper the `@After` method calls. The `@After` method still closes the second activity at the end. The substitute logs in as 13800000003. That follows the pattern in this file, where 13800000001 is 10001 and 13800000004 is 10004, so it is probably account 10003 with the shared `host123` password. That still has to match the server's seed data.

A few edge cases matter. If the first test has already run, the 10003 invitation list also holds a cancelled 夜色温柔 record, status 3. `showsOnTop` only needs the title visible, which holds either way. `shown(R.id.invite_me_ok_btn)` picks a shown accept button, and a cancelled invitation probably offers none. If it does offer one, tapping the wrong row would leave `latest` at 0 and the status assertion would catch it.

Before switching users the new test also asserts that the fresh record has status 0. That pins down the pending value at creation, which the file so far only assumes when it seeds one. After accepting, it expects the 确认成功 toast, the 已同意 label and status 1 on `latest`, mirroring the second test.

Take an order where the new test runs before the first. Under the present lines the store holds one 10001→10003 record with status 1 when the first test starts. After sending, the size is 2, so `assertEquals(1, …)` fails. With the new lines `before` is 1, the expectation is 2 and passes, and `latest` gives the record just cancelled, with status 3. In the opposite order the new test sees `before` as 1 and expects 2. Its `latest` is its own pending record, 0, then 1 after accepting.

The second test is untouched. Its pair 10002→10004 is seeded only there, and its `get(0)` cannot collide with anything the other two tests write.

Finally, the class header comment describes each test in turn, so it gains a sentence about the third test. That sentence says the third test sends the same invitation, logs in as the substitute, accepts it under 我被邀请 and expects status 1. The header also notes that counts are taken relative to what is already stored, because the server and store are shared across tests.

@@ -4,7 +4,9 @@
  * by the from and to account numbers. The first test ticks a period and picks a same-channel host
  * to send an invitation; the invitation shows under my invitations and is then cancelled, which
  * stores status 3. The second test seeds a pending invitation (status 0) before logging in,
- * accepts it, and expects status 1.
+ * accepts it, and expects status 1. The third test sends the same invitation as the first, then
+ * logs in as the chosen substitute, accepts it under 我被邀请 and expects status 1. The server and
+ * its Store are shared by all tests, so counts are taken relative to what is already stored.
  */
 package cn.talvavel.seefm.ui.user.alternate;
 
@@ -62,8 +64,28 @@
         return server.getStore().where("replacements", x -> from.equals(Store.s(x, "from")) && to.equals(Store.s(x, "to")));
     }
 
+    /** The most recently stored invitation between the two accounts. */
+    private static JsonObject latest(String from, String to) {
+        List<JsonObject> all = invitations(from, to);
+        return all.get(all.size() - 1);
+    }
+
+    /** As host 10001, ticks the first period and invites the same-channel host 10003. */
+    private static void inviteSameChannelHost(MainActivity main) throws Exception {
+        openMenu(main, "我的替班");
+        tapText(main, "选择");
+        assertTrue(showsOnTop(main, "夜色温柔"));
+        tap(shown(R.id.period_select_img));
+        press(R.id.next_btn);
+        assertTrue("a host of the same channel is offered", showsOnTop(main, "小雨"));
+        tap(shown(R.id.host_select_img));
+        press(R.id.next_btn);
+        assertTrue(toastSays("邀请已发送"));
+    }
+
     @Test
     public void chooseSubstituteForAPeriodThenCancelTheInvitation() throws Exception {
+        int before = invitations("10001", "10003").size();
         MainActivity main = start("13800000001", "host123");
         openMenu(main, "我的替班");
         tapText(main, "选择");
@@ -81,8 +103,8 @@
         tap(shown(R.id.host_select_img));
         press(R.id.next_btn);
         assertTrue(toastSays("邀请已发送"));
-        // Exactly one invitation from account 10001, the host logged in here, to 10003 is stored.
-        assertEquals(1, invitations("10001", "10003").size());
+        // Exactly one new invitation from account 10001, the host logged in here, to 10003 is stored.
+        assertEquals(before + 1, invitations("10001", "10003").size());
 
         assertTrue("my invitations list it", runUntil(() -> on(R.id.my_invite_cancel_btn) != null
                 && on(R.id.my_invite_cancel_btn).isShown(), 10000));
@@ -92,7 +114,7 @@
         assertTrue(toastSays("取消成功"));
         assertTrue(showsOnTop(main, "已取消"));
         // Cancelling keeps the record and sets its status to 3.
-        assertEquals(3, Store.n(invitations("10001", "10003").get(0), "status"));
+        assertEquals(3, Store.n(latest("10001", "10003"), "status"));
     }
 
     @Test
@@ -111,4 +133,25 @@
         assertTrue(showsOnTop(main, "已同意"));
         assertEquals(1, Store.n(invitations("10002", "10004").get(0), "status"));
     }
+
+    @Test
+    public void theChosenSubstituteSeesAndAcceptsTheInvitation() throws Exception {
+        int before = invitations("10001", "10003").size();
+        MainActivity host = start("13800000001", "host123");
+        inviteSameChannelHost(host);
+        assertEquals(before + 1, invitations("10001", "10003").size());
+        // A freshly sent invitation is pending.
+        assertEquals(0, Store.n(latest("10001", "10003"), "status"));
+        close();
+
+        // The substitute, account 10003, finds the invitation for 夜色温柔 among those sent to it.
+        MainActivity substitute = start("13800000003", "host123");
+        openMenu(substitute, "我的替班");
+        tapText(substitute, "我被邀请");
+        assertTrue(showsOnTop(substitute, "夜色温柔"));
+        tap(shown(R.id.invite_me_ok_btn));
+        assertTrue(toastSays("确认成功"));
+        assertTrue(showsOnTop(substitute, "已同意"));
+        assertEquals(1, Store.n(latest("10001", "10003"), "status"));
+    }
 }
